The main menu handles its "other apps" link buttons in a brittle way. The focus handler always looks for exactly six buttons, buttonOtraApp1 to buttonOtraApp6. A layout that declares fewer than six makes it dereference a missing view, and one that declares more leaves the extras untouched. When the option to show app links on the main screen is turned off, the buttons are never hidden. Any links shown earlier stay on screen after the user returns from the configuration screen. The menu should use as many link buttons as the layout declares and hide all of them when the option is off.

Today `onWindowFocusChanged` does two unrelated jobs in one body. First it sizes the configuration, share and other-apps buttons from `tamano`, which is a fourteenth of the screen width, and sets their visibility. Then, only if `ConfiguracionActivityAcciones.isMostrarAppEnlacesPantallaPrincipal()` is true, it queries `AppDAO` with this app's market URL and walks a loop that runs for `i` from 0 to 5. Each pass resolves `buttonOtraApp` plus `i + 1` through `getIdentificadorView`. It styles the button with `designerButtonApp` when `apps.size() > i` and sets it `GONE` otherwise. The else branch looks the same button up a second time for no reason.

Two weaknesses follow from that shape. The number six is written into the loop, so the code assumes the layout holds exactly six link buttons. If a layout declares only four, the identifier for buttonOtraApp5 probably resolves to 0 or to an id that is not in this view tree. `findViewById` then probably returns null, and the next call on `button` fails. If a layout declares eight, buttons seven and eight never get styled or hidden and keep whatever the XML gives them.

The second weakness is the missing else of the outer `if`. When the option is off, nothing touches the link buttons at all. Suppose the screen gains focus with the option on and two apps in the DAO. Buttons 1 and 2 become visible and 3 to 6 become `GONE`. The user then opens the configuration screen through `onClickConfiguracion`, turns the option off and comes back. The focus handler runs again, skips the whole block, and buttons 1 and 2 stay visible. The setting only really takes effect when the activity is rebuilt from its layout, and even then only if the XML hides the buttons by default.

I want the set of link buttons to come from the layout itself. It should be found once, in index order, and kept in a field. I considered keeping the index loop and bounding it by checking `getIdentificadorView` for 0 on every focus change. That would still repeat the resource lookup and still depend on the DAO loop to find the end. Collecting the buttons in `onCreate` into a `List<Button>` is simpler. Every later pass then works on a known list, and hiding all of them when the option is off becomes a plain walk over that list.

The collection method starts at index 1 and asks `getIdentificadorView` for the `buttonOtraApp` identifier of type "id". It stops when the identifier is 0 or `findViewById` returns null for it. The second stop matters because R ids are app-wide. Another layout could declare buttonOtraApp7, so its identifier would be nonzero but it would not be in `activity_principal`. Stopping at the first gap also keeps the list in order, which matters because the DAO records are assigned by position. The prefix string is now used in one place only, so I give it a named constant instead of repeating the literal.

The list is filled in `onCreate`, right after `buttonComenzar` is looked up, since `setContentView` has already run there. The comment in `onCreate` says which fields are set only there and must exist before `onStart` or the focus handler. It has to name the new field as well, because the focus handler now dereferences `botonesAppEnlace`.

The focus handler keeps computing `tamano` in the same place, and its comment about 77 px on a 1080 px screen stays true. It then delegates to two private methods. One sizes the toolbar and contains exactly the sizing and visibility lines that are there now, unchanged. The other refreshes the app links. Splitting them this way keeps the toolbar code untouched and leaves the rewritten part small and separate.

The link refresh first asks the configuration whether links should show. If not, it hides every button in the list and returns. Otherwise it runs the same DAO query with the same market URL. It still recreates `designerButtonApp`, because I do not know that `DesignerButtonApp` is stateless and I want each pass to behave as it does today. It then styles `Math.min(apps.size(), botonesAppEnlace.size())` buttons in order, styling each before making it visible, the same order as now. Finally it hides every button from that count onwards. The hide step is a small helper taking a start position, so the "option off" case is simply hiding from position 0.

I thought about routing the styling through the existing public `defineAppEnlacePantallaPrincipal`. It makes the button visible first and styles it second, which is the reverse of the current loop. If the designer ever adjusts visibility itself, swapping the order would change the result. So I keep the direct call and leave that public method and its comment alone. Subclasses may rely on it.

Take a six-button layout with the option on and two records. The current lines give buttons 1 and 2 styled and visible and 3 to 6 `GONE`. The new lines compute min(2, 6) = 2, style buttons 1 and 2, make them visible, and hide positions 2 to 5, which are buttons 3 to 6. The result is the same. With the option off, the current lines leave all six as they were, and the new lines set all six `GONE`. Take a four-button layout with five records. The current loop styles four buttons and then probably fails on the fifth lookup. The new lines style min(5, 4) = 4 buttons and hide nothing.

Some edge cases. A layout with no link buttons at all gives an empty list, so the refresh runs the DAO query, styles nothing and hides nothing. I keep the query even then, because it runs today too and I do not want to change when the DAO is touched. If the DAO returns more records than there are buttons, the extra records are ignored as before. The share and other-apps buttons keep being set visible on every pass, as now. I add no handling for a null list from `getListApp`, since the current code does not expect one either.

Callers see one change beyond the fix itself. A subclass whose layout has more than six link buttons now gets all of them filled. The subclass overload that `PrincipalActivity` calls, passing its parameters and destination classes, keeps its signature, so it still compiles, and it now also sets `botonesAppEnlace`. The click handlers, the share intent and `getIdentificadorView` stay as they are.

The change needs `java.util.ArrayList` imported for the new list. `List` is already imported.

A test should pin down several things. With six buttons and the option on, the visible and hidden set must match the record count. With the option off after being on, every link button must end up `GONE`. A layout with fewer than six link buttons must not fail and must fill only what it has. A layout that declares seven buttons must style the seventh when there are seven records.

@@ -24,6 +24,7 @@
 import com.base.juegocuentos.util.ParametrosApp;
 import com.base.juegocuentos.util.Utilidades;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPrincipalActivity extends MyActivity {
@@ -35,6 +36,10 @@
 	private Button buttonComenzar;
 	private FrameExt frameExt;
 	private DesignerButtonApp designerButtonApp;
+	// Link buttons buttonOtraApp1, buttonOtraApp2, ... found in the layout, in index order.
+	private List<Button> botonesAppEnlace;
+
+	private static final String PREFIJO_BOTON_APP_ENLACE = "buttonOtraApp";
 
 	/** Called when the activity is first created. */
 	public void onCreate(Bundle savedInstanceState,
@@ -42,8 +47,8 @@
 			Class<?> claseDestinoEligeModalidadTestActivity,
 			Class<?> claseDestinoConfiguracionActivity,
 			Class<?> claseDestinoOtrasAppsActivity) {
-		// frameExt, buttonComenzar and parametrosApp are set only here, so this overload must run
-		// before onStart or the focus handler, which dereference them.
+		// frameExt, buttonComenzar, parametrosApp and botonesAppEnlace are set only here, so this
+		// overload must run before onStart or the focus handler, which dereference them.
 		super.onCreate(savedInstanceState, parametrosApp);
 		setContentView(R.layout.activity_principal);
 		this.parametrosApp = parametrosApp;
@@ -54,6 +59,7 @@
 		designerButtonApp = new DesignerButtonApp(this);
 
 		buttonComenzar = findViewById(R.id.buttonComenzar);
+		botonesAppEnlace = localizarBotonesAppEnlace();
 
 		// 225 of 255 leaves the background slightly translucent; the play icon is a tenth of the
 		// screen width, e.g. 108 px on a 1080 px screen.
@@ -87,6 +93,15 @@
 		// Recomputed on every focus change; on a 1080 px wide screen this is 77 px, so the square
 		// buttons are 77x77 and the other-apps button 154x77.
 		int tamano = Utilidades.getScreenTam(this).widthPixels / 14;
+		dimensionarBarraHerramientas(tamano);
+		actualizarAppEnlacesPantallaPrincipal(tamano);
+	}
+
+	/**
+	 * Sizes the configuration, share and other-apps buttons from tamano and shows them; the
+	 * configuration button only when the settings screen is enabled.
+	 */
+	private void dimensionarBarraHerramientas(int tamano) {
 		Button buttonConfiguracion = findViewById(R.id.buttonConfiguracion);
 		Button buttonShare = findViewById(R.id.buttonShare);
 		Button buttonOtrasApps = findViewById(R.id.buttonOtrasApps);
@@ -104,33 +119,46 @@
 
 		buttonShare.setVisibility(View.VISIBLE);
 		buttonOtrasApps.setVisibility(View.VISIBLE);
-
+	}
+
+	/**
+	 * Fills the link buttons with the AppDAO records in order and hides the buttons left over.
+	 * When the links are disabled in the configuration every link button is hidden, so turning
+	 * the option off takes effect the next time this screen gains focus.
+	 */
+	private void actualizarAppEnlacesPantallaPrincipal(int tamano) {
 		ConfiguracionActivityAcciones configuracionActivityAcciones = new ConfiguracionActivityAcciones(
 				this);
-		if (configuracionActivityAcciones
+		if (!configuracionActivityAcciones
 				.isMostrarAppEnlacesPantallaPrincipal()) {
-			AppDAO appDAO = new AppDAO(this);
-			// The query argument is this app's market URL built from the package name.
-			List<App> apps = appDAO.getListApp("market://details?id="
-					+ getPackageName());
-			designerButtonApp = new DesignerButtonApp(this);
-
-			// Up to six link buttons (buttonOtraApp1..6) for other apps
-			for (int i = 0; i < 6; i++) {
-				Button button = findViewById(getIdentificadorView(
-						"buttonOtraApp", "id", (i + 1)));
-				if (apps.size() > i) {
-					designerButtonApp.getDesignerButtonPrincipal(button,
-							apps.get(i), tamano);
-					button.setVisibility(View.VISIBLE);
-				} else {
-					button = findViewById(getIdentificadorView(
-							"buttonOtraApp", "id", (i + 1)));
-					button.setVisibility(View.GONE);
-				}
-			}
-		}
-
+			ocultarAppEnlaces(0);
+			return;
+		}
+
+		AppDAO appDAO = new AppDAO(this);
+		// The query argument is this app's market URL built from the package name.
+		List<App> apps = appDAO.getListApp("market://details?id="
+				+ getPackageName());
+		designerButtonApp = new DesignerButtonApp(this);
+
+		// One record per link button, for as many buttons as the layout declares
+		int mostrados = Math.min(apps.size(), botonesAppEnlace.size());
+		for (int i = 0; i < mostrados; i++) {
+			Button button = botonesAppEnlace.get(i);
+			designerButtonApp.getDesignerButtonPrincipal(button,
+					apps.get(i), tamano);
+			button.setVisibility(View.VISIBLE);
+		}
+		ocultarAppEnlaces(mostrados);
+	}
+
+	/**
+	 * Hides every link button from position desde onwards; desde 0 hides them all.
+	 */
+	private void ocultarAppEnlaces(int desde) {
+		for (int i = desde; i < botonesAppEnlace.size(); i++) {
+			botonesAppEnlace.get(i).setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -186,4 +214,25 @@
 
 	}
 
+	/**
+	 * Collects the link buttons declared in the layout, starting at buttonOtraApp1 and stopping
+	 * at the first index that has no resource or no view on this screen.
+	 */
+	private List<Button> localizarBotonesAppEnlace() {
+		List<Button> botones = new ArrayList<Button>();
+		int indice = 1;
+		int identificador = getIdentificadorView(PREFIJO_BOTON_APP_ENLACE,
+				"id", indice);
+		while (identificador != 0) {
+			Button boton = findViewById(identificador);
+			if (boton == null)
+				break;
+			botones.add(boton);
+			indice++;
+			identificador = getIdentificadorView(PREFIJO_BOTON_APP_ENLACE,
+					"id", indice);
+		}
+		return botones;
+	}
+
 }
